A member row in the discussion list shows every tag the member holds. Someone with many tags gets a flow that wraps over several lines, so one row can push its neighbours off the screen, and a screen that uses the row has no way to prevent that.

Let the owner of a row limit how many chips the tag flow shows. When a member has more tags than fit, the last chip should say how many were left out, for example "+3". A limit below one should be rejected. Rows whose owner sets no limit must look as they do today.

Today `showItemData` asks `DiscussionUIHelper.tagsShouldDisplay` for the member's tags and hands the whole result to a `TagAdapter<DiscussionMemberTag>`. Each tag becomes one chip whose text is `tag.name`. Nothing between the lookup and the adapter bounds the number of chips, so the height of the row follows the number of tags. The only decision made about the result is whether the flow is visible at all.

The limit belongs in this view, because this is where the tags turn into chips. Trimming inside `tagsShouldDisplay` would be the other obvious place, but that helper probably serves other screens, and a shortened list would lose the count that the last chip needs. Limiting the number of lines in the layout could also keep the row short, but it would cut tags off without telling the reader that more exist.

I make the limit a settable property, `maxTagChips`, and do not add another argument to `showItemData` or to the constructor. It is a choice about the look of a list, so it stays the same while a row is reused for one member after another. `DiscussionMemberListAdapter` builds the row with `DiscussionMemberItemView(ctx, discussion)`, and that call keeps compiling as it is. The adapter can set the property on the new view whenever its screen wants shorter rows. The default is `Int.MAX_VALUE`, which no real tag list exceeds, so an owner that does nothing still gets every tag.

The limit counts chips, including the one that carries the number. The alternative is to count only real tags and add the number as an extra chip. That would allow a "+1" chip, which takes up a place that the hidden tag could have used itself. If the counter counts as a chip, the flow never holds more than `maxTagChips` chips, and the counter always stands for at least two tags.

Take a member with the tags A, B, C, D and E. The present lines give five chips with those names, whatever the owner would prefer. With `maxTagChips` set to 3, the new lines take the first two names and append "+3", so the flow shows A, B and "+3". With only A, B and C under the same limit, the size equals the limit and all three names appear without a counter. With four tags the result is A, B and "+2".

A limit of 1 is legal and leaves only a counter for anyone with two or more tags, while a member with a single tag still sees its name. Zero or a negative number has no sensible meaning here, and for an overflowing list it would pass a negative count to `take`, which throws. I therefore check the value in the setter with `require`, so the mistake surfaces where the limit is set and not later, while a row is being bound.

The adapter has to carry labels now, since the counter is not a `DiscussionMemberTag` and I do not want to invent a fake tag for it. It becomes a `TagAdapter<String>` fed by a small private function that maps tags to names and applies the limit. A name that happens to be null becomes an empty string, which draws the same empty chip as assigning null to the text does. A null lookup result becomes an empty list, so the flow is still `GONE` for a member without tags. The counter chip comes from `buildTvTagItemView` like the others, so it gets the same styling.

Two limits of the design are worth stating. The property is read only when a row is bound, so setting it on a row that is already filled changes nothing until the next `showItemData`, and I say so in its comment. The counter is also plain text, not a button. Making it expand the row would require remembering which members are expanded while rows are being reused, and that state would belong with the list and not with a single row.

A test should bind one view with the limit at 3 to members with zero, three, four and five tags, and check the chip texts and the visibility each time. It should then bind the five-tag member followed by the three-tag member on the same view, to show that no counter is left behind. Two more checks complete it: an untouched property shows all five tags, and setting it to 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Renders one discussion member row: avatar and name, a select check shown only in delete mode,
- * the search key highlighted in the name, and a flow of member tags. The view is tied to one
+ * the search key highlighted in the name, and a flow of member tags, whose length the owner may
+ * limit through maxTagChips. The view is tied to one
  * Discussion at construction and reused by calling showItemData per item. Tags come from that
  * discussion, looked up by the item's id.
  */
@@ -33,6 +34,16 @@
 
     val binding = inflate(ViewDiscussionMemberItemBinding::inflate)
 
+    /**
+     * The most chips the tag flow may hold, counting the "+N" chip that stands for the tags left
+     * out. All tags are shown by default. A new value takes effect at the next showItemData call.
+     */
+    var maxTagChips: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxTagChips must be positive, was $value" }
+            field = value
+        }
+
     constructor(context: Context, discussion: Discussion): super(context) {
         this.discussion = discussion
     }
@@ -40,7 +51,7 @@
 
     /**
      * Resets every subview and builds a new tag adapter on each call, so a reused row shows
-     * nothing of its previous item.
+     * nothing of its previous item. Only maxTagChips is kept from one item to the next.
      */
     fun showItemData(item: ShowListItem?, isSelected: Boolean, isDeleteMode: Boolean, key: String) {
         binding.ivSelectCheck.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
@@ -60,16 +71,32 @@
 
         // A null item gives an empty id; the tag flow is hidden when the result is null or empty.
         val tagsShouldDisplay = DiscussionUIHelper.tagsShouldDisplay(discussion, item?.id.orEmpty())
-        binding.flUserTags.visibility = if (!tagsShouldDisplay.isNullOrEmpty()) View.VISIBLE else View.GONE
+        val chipLabels = buildTagChipLabels(tagsShouldDisplay.orEmpty())
+        binding.flUserTags.visibility = if (chipLabels.isNotEmpty()) View.VISIBLE else View.GONE
         // A fresh adapter is set on every call, so tags never carry over from the previous item.
-        binding.flUserTags.adapter = object : TagAdapter<DiscussionMemberTag>(tagsShouldDisplay){
-            override fun getView(parent: FlowLayout, position: Int, tag: DiscussionMemberTag): View {
+        binding.flUserTags.adapter = object : TagAdapter<String>(chipLabels){
+            override fun getView(parent: FlowLayout, position: Int, label: String): View {
                 val tvTagItem = DiscussionUIHelper.buildTvTagItemView(context)
-                tvTagItem.text = tag.name
+                tvTagItem.text = label
                 return tvTagItem
             }
 
         }
 
     }
+
+    /**
+     * Returns the chip texts in tag order. When there are more tags than maxTagChips, the last
+     * chip gives the number of tags left out, which is always at least two.
+     */
+    private fun buildTagChipLabels(tags: List<DiscussionMemberTag>): List<String> {
+        val names = tags.map { it.name.orEmpty() }
+        if (names.size <= maxTagChips) {
+            return names
+        }
+
+        // One place is kept free for the "+N" chip itself.
+        val shownNames = names.take(maxTagChips - 1)
+        return shownNames + "+${names.size - shownNames.size}"
+    }
 }
